When the report text reaches its 1000-character cap, the warning line appears only on screen. Screen reader users are never told why their typing stops. The warning should be read aloud when it first appears. It should not be repeated on every further keystroke while it stays visible.

Today `onLengthLimitReached` looks up the error `TextView` and sets it to `View.VISIBLE`, and nothing more. Making a view visible is not something accessibility services reliably read out. So a user on a screen reader who hits the cap only notices that new characters stop appearing. The warning text is already filled in during `bind` from the plural resource, with 1000 as both quantity and argument. Everything needed to speak it is there.

I considered marking the error view as a polite live region in `bind`. Live-region behaviour on visibility changes differs between platform versions, and it would also speak when the text is set during binding. An explicit `announceForAccessibility(errorTextView.getText())` at the moment the warning is shown is more predictable. It stays inside the callback whose job is to react to the cap. The filter probably calls back on each rejected input while the text sits at the cap. So I only announce on the transition from hidden to visible, and return early when the view is already visible. The text watcher already hides the error once the length drops below `INFRINGED_CONTENT_MAX_INPUT_LENGTH`. Because of that, a later return to the cap counts as a fresh transition and is announced again.

Take a first callback while the error is hidden. Today the error becomes visible silently. With the new code it becomes visible and the plural warning for 1000 is spoken. On a second callback with the error still visible, today's code sets `VISIBLE` again, which changes nothing. The new code returns without announcing. If the user deletes down to 999 characters, the watcher hides the error, and the next time the cap is hit the warning is announced once more.

One edge case depends on the layout. The error line probably starts as `GONE`; if the layout started it visible, the first hit would not be announced. That still has to be checked. A test should pin down three things: one announcement for repeated callbacks, a new one after the text drops below the cap, and no change to what the watcher passes to the consumer. The header comment describing `onLengthLimitReached` needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text report section: title and description come from the item's resource ids, input
  * is capped at 1000 characters, and an error line warns about the cap. MaxLengthInputFilter calls
- * onLengthLimitReached, which shows the error. The text watcher hides the error again once the
+ * onLengthLimitReached, which shows the error and, if it was hidden until then, announces the
+ * warning to accessibility services such as screen readers. The text watcher hides the error again once the
  * text drops below the cap, stores the text on the item and then notifies the consumer.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report.widget;
@@ -82,6 +83,13 @@
         // The view is looked up again because this callback holds no reference to the view found
         // in bind.
         TextView errorTextView = itemView.findViewById(AssistantHomeResources.assi_home_report_infringed_content_error);
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            // Already shown: the filter can report the limit on every rejected input at the cap,
+            // so repeating the announcement would flood screen reader users.
+            return;
+        }
         errorTextView.setVisibility(View.VISIBLE);
+        // Showing the view alone is not reliably read out, so the warning is announced explicitly.
+        errorTextView.announceForAccessibility(errorTextView.getText());
     }
 }
